The test harness can only capture the whole screen as one flat array. A test that wants one pixel has to work out the index itself, and today that means hard-coding the screen width (176). A test cannot look at just one area, such as a menu row or the speed readout. There is also no way to wait until something on screen has actually repainted. Tests should be able to read one pixel by coordinates, capture a rectangle, and count pixels of a colour in a capture. They should also be able to wait until a region, or the whole screen, looks different from an earlier capture. A wait that gives up should fail with a clear message.

The harness's only window onto the display is `screen()`. It creates an image the size of `ScreenUtil.screenWidth` by `ScreenUtil.screenHeight` and has the canvas paint into it. It then copies every pixel out with `getRGB` into one array, row by row. That is enough for a test that wants a full picture. For anything finer, the test has to index into the flat array itself. The menu test does exactly that with `screen()[row(2) * 176 + 10]`. The 176 there is probably the screen width, but it is written as a bare number in the caller, so the layout of the array leaks into every test that looks at a pixel. A test that cares about one strip of the menu still pays for a full capture. It then compares the whole thing or slices it by hand.

The second gap is timing. `waitFor` polls any condition, but a condition about the picture has to be built by hand. The test must capture once, then capture again inside a lambda and compare. The lambda can only see effectively final locals, so the test cannot easily keep the latest capture once the wait ends. Race and menu tests are likely to want "wait until this area repaints, then look at it". Today each would spell that loop out for itself.

Both gaps rest on the same operation: paint into an off-screen image and read back a rectangle of it. `Image.getRGB` already takes an x, y, width and height. So the cleanest shape is a `screen(x, y, w, h)` that paints the full canvas into a full-size image and reads back only the rectangle, with `w` as the scan length. The existing `screen()` then becomes the case that starts at 0, 0 and covers `screenWidth` by `screenHeight`. It returns exactly the array it returns today, so `screen()[row(2) * 176 + 10]` keeps its meaning. I keep the painted image full size rather than sizing it to the rectangle. The canvas paints in screen coordinates, and a smaller image would clip or shift what gets drawn.

On top of that, `pixel(x, y)` is a one-by-one capture that returns its only element. That is what removes the hand-written index and the hard-coded width from callers. The menu test's pixel at column 10 of row `row(2)` becomes `pixel(10, row(2))` and gives the same value as the old expression, provided 176 really is the width. I leave that caller as it is, since moving callers is not part of this. I also considered a helper that takes an already captured array and an x and y. That still needs the width, and it only saves work when many pixels come from one frame. The region capture covers that case better.

`count(rgb, colour)` walks a capture and counts the entries equal to a colour. It is the natural assertion for "the light sprite covers some pixels here" or "this row is no longer the highlight colour". `getRGB` hands back ARGB values, so the colour has to be given with its alpha, which for painted pixels is opaque. I say that in the doc comment, because passing 0xFF0000 for red would quietly count nothing.

For waiting, I write `waitForChange(before, x, y, w, h, seconds)` with its own loop rather than going through `waitFor`. That lets it keep the capture that differs and return it, so the caller can assert on the frame that ended the wait without painting again. The loop uses the same 5 ms sleep and the same `seconds * 1000L` deadline as `waitFor`. It fails through `assertTrue` with "screen did not change", so a stalled wait reads differently from the generic "timed out". A short `waitForChange(before, seconds)` covers the whole screen and pairs with a plain `screen()` taken before. Comparing needs `Arrays.equals`, which means importing `java.util.Arrays`.

Edge cases. A rectangle that runs off the screen makes `getRGB` throw, as MIDP specifies, and I would rather a test fail loudly there than read garbage. The doc comment says the rectangle must lie on the screen. If `before` was taken over a different rectangle than the one being polled, its length differs and `Arrays.equals` is false at once. That is a caller mistake, and the doc ties the snapshot to the same rectangle. Painting from the test thread while the game thread runs is what `screen()` already does, so the region versions add no new risk there. A wait whose first capture already differs returns at once without sleeping.

A worked example: on a screen where `screenWidth` is 176, `screen(0, 20, 176, 2)` returns 352 values. The first 176 are row 20 and the next 176 are row 21, in the same order the full capture has them at indices 3520 through 3871. `screen(10, 20, 1, 1)` and `pixel(10, 20)` both give the single value the full capture holds at index 3530.

Beyond the helpers, the class comment says the harness starts the MIDlet and drives it through MainCanvas's handlers. I extend it to say it also reads back what the canvas paints, since that is now a real part of its job. The comment on `screen()` stays accurate because that method still returns the whole screen row by row. The new overload gets its own comment saying it returns `w` values to a row.

Nothing the existing tests call changes. `press`, `tap`, `choose`, `get`, `game`, `waitFor` and `waitForMenu` are untouched, and `screen()` gives the same array. A follow-up test could check three things. A capture of a menu row should change once the selection moves onto it. `pixel` should agree with the full capture at the same spot. `count` of the highlight colour over a row should drop to zero when the highlight moves away.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +17,8 @@
 
 /**
  * Starts the MIDlet once a JVM, headless in MicroEmulator, and drives it through MainCanvas's own
- * handlers as the host does. Each test starts at the menu, with PLAY selected.
+ * handlers as the host does, reading back what the canvas paints. Each test starts at the menu, with
+ * PLAY selected.
  */
 public abstract class HostTest {
 
@@ -67,6 +69,26 @@
         }
     }
 
+    /** Waits until the whole screen differs from before, taken with screen(), and returns it as it is then. */
+    static int[] waitForChange(int[] before, int seconds) throws InterruptedException {
+        return waitForChange(before, 0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight, seconds);
+    }
+
+    /**
+     * Waits until the rectangle differs from before, taken of the same rectangle, and returns it as it is
+     * then.
+     */
+    static int[] waitForChange(int[] before, int x, int y, int w, int h, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        int[] now = screen(x, y, w, h);
+        while (Arrays.equals(before, now)) {
+            assertTrue("screen did not change", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+            now = screen(x, y, w, h);
+        }
+        return now;
+    }
+
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
@@ -101,12 +123,34 @@
 
     /** The pixels of what the canvas paints now, row by row. */
     static int[] screen() {
-        int w = ScreenUtil.screenWidth;
-        int h = ScreenUtil.screenHeight;
-        Image screen = Image.createImage(w, h);
+        return screen(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+    }
+
+    /**
+     * The pixels of what the canvas paints now inside the rectangle, row by row, w to a row. The rectangle
+     * must lie on the screen.
+     */
+    static int[] screen(int x, int y, int w, int h) {
+        Image screen = Image.createImage(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         canvas.paint(screen.getGraphics());
         int[] rgb = new int[w * h];
-        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        screen.getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
     }
+
+    /** The colour the canvas paints now at x, y, as 0xAARRGGBB. */
+    static int pixel(int x, int y) {
+        return screen(x, y, 1, 1)[0];
+    }
+
+    /** How many of the pixels are the colour, given as 0xAARRGGBB like screen gives it. */
+    static int count(int[] rgb, int colour) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
